The color bar view is built every time the paint screen's layout is inflated, including after a rotation. For each palette entry, its constructor does more work than it needs to. It formats the drawable names with a formatter, looks up the default color string again, and loads the selected drawable twice. It also copies the palette array into a list first.

Building the bar should do only the lookups it really needs, so inflation stays cheap as the palette grows. The drawable names should come out the same under every device locale.

The constructor turns the `palette_colors` string array into one radio button per entry. For each entry it builds two resource names from the 1-based `index`, resolves them with `getIdentifier`, and loads drawables into a `StateListDrawable`. It then compares the entry against the `default_color` string to decide which button starts checked. This runs on every inflation of the view, once per palette entry, so any per-entry overhead grows with the palette and repeats on each configuration change.

Several costs in the loop buy nothing. Each name is built with `String.format("color_btn%d", index)` and `String.format("color_btn%d_selected", index)`, and each call parses a format string and creates a formatter just to append an integer. `context.getResources()` and `context.getPackageName()` are called again on every iteration. The default color comparison calls `context.getResources().getString(R.string.default_color)` once per entry, although the value cannot change during construction. The selected drawable is fetched with a full `getDrawable(btnSelectedDrawableId)` twice, once for the pressed state and once for the checked state. Before the loop even starts, the string array is wrapped with `Arrays.asList` and copied into a new `ArrayList`, only to be iterated once.

I want to keep the loop's structure and its ids exactly as they are, and remove only the repeated work. I read `Resources`, the package name, the default color string and the palette array once, into locals, before the loop. The enhanced for loop `for (String color: colorList)` works on a `String[]` just as on a list. So the only other spot that has to follow is the `SparseArray` sizing, which moves from `colorList.size()` to `colorList.length`. With the list copy gone, the `ArrayList` and `Arrays` imports become unused and go.

For the names, I build the base once as `"color_btn" + index` and derive the selected name by appending `"_selected"`. Concatenation compiles to a plain string builder with no format parsing. There is one visible side effect. `String.format` with `%d` uses the default locale, and for a locale whose digits are not ASCII it can produce a name that no drawable has. In that case `getIdentifier` returns 0 and the entry silently gets no button. Concatenation always writes ASCII digits, so under such a locale the bar now shows its buttons. Under ordinary locales the names are byte-for-byte the same as today. I mention this in the task because a user could notice it.

I still call `getIdentifier` twice per entry. The selected drawable's id cannot be derived from the plain one, and replacing the name lookup would need typed resource arrays that the project does not define. I could also memoise the resolved ids across instances, but that is a separate caching concern and not about what this view builds. Removing the redundant work around the lookups is the part that belongs here.

The selected drawable needs more care than just reusing one instance in both the pressed and checked slots. A `Drawable` carries its own bounds, state and callback, and the `StateListDrawable` container sets its callback on each child. Putting the same instance in two slots is asking for trouble. Instead I load it once and take its `ConstantState`. For the checked slot I call `newDrawable(res)`, which gives an independent instance that shares the decoded bitmap data without a second resource resolution. If a drawable has no constant state, I fall back to a second `res.getDrawable` call, which is exactly what happens today. These loads stay inside the surrounding `try`, so a missing resource still ends up in the `Resources.NotFoundException` handler the same way.

The order of states must not move. The pressed state comes first, then the checked state, then the empty state set last, because the first match wins. The existing comment about that stays accurate, since the only change there is which drawable object fills each slot. The plain drawable is still loaded with a single `getDrawable(btnDrawableId)` per entry, now through the local `res`.

The default color check becomes `color.equals(defaultColor)`. The comment above it says the comparison is textual and must match exactly, and that stays true. Which button becomes `mDefaultButton` does not change, and neither does the fallback to the first child when nothing matches.

In `onCheckedChanged` the guard calls `getCheckedRadioButtonId()` even though the `checkedId` parameter already carries that value. `RadioGroup` stores the new checked id before it notifies its listener, so the two are equal whenever this runs, including the -1 reported when the group is cleared. Testing `checkedId > -1` directly skips the extra call on every color change, which is the path taken each time the user picks a color. I add a short comment saying why the parameter is trustworthy, so nobody restores the call thinking it is safer.

Take a palette of three entries, with the second one named in `default_color`. Today construction performs six `String.format` calls, three `getString(R.string.default_color)` lookups, nine `getDrawable` calls (six of them for selected drawables) and one array-to-list copy. With the new lines it performs no format calls and one `getString`. It makes six `getDrawable` calls, with three `newDrawable` calls from constant states in place of the other three, and no list copy. The ids are still 1, 2 and 3. The names are still `color_btn1` through `color_btn3` and their `_selected` variants, and button 2 still starts checked.

Now take a palette where the third entry has `color_btn3` but no `color_btn3_selected`. Today the selected lookup returns 0, that entry gets neither button nor bean, and `index` still advances. The same happens after the change, because the skip condition and the `index++` at the end of the loop are untouched. For a selection, suppose a listener is registered and the user taps button 1. Today the guard reads the checked id 1 through the getter and reports the bean stored under 1. Now it reads 1 from the parameter and reports the same bean. Clearing the group gives -1 both ways, and the listener is not called.

A test should pin down several things. Button ids and bean colors must follow array positions, including across a skipped entry. The default button must be the one whose text equals `default_color`, or the first child when none does. Pressed and checked must both render the selected artwork, while the unchecked state renders the plain one. Running construction under a locale with non-ASCII digits should also produce buttons, which guards the locale behaviour described above. For the listener, a check followed by a clear should produce exactly one callback.

Nothing outside the class needs to change. The public constructor signatures, `selectDefaultColor`, `setOnColorChoosenListener`, the `OnColorChoosenListener` interface and `setEnabled` keep their names and behaviour. The paint screen's enable and disable calls and its listener registration compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,9 +20,6 @@
 
 import com.example.medialibpixind.R;
 import com.dalroto.medialib.model.ColorBean;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ColorBarView extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
 	
@@ -44,34 +42,49 @@
 	public ColorBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 						
-		ArrayList<String> colorList = new ArrayList<String>(Arrays.asList(
-		                	context.getResources().getStringArray(R.array.palette_colors)));
+		// Resolved once here rather than once per palette entry inside the loop below.
+		final Resources res = context.getResources();
+		final String packageName = context.getPackageName();
+		final String defaultColor = res.getString(R.string.default_color);
+		final String[] colorList = res.getStringArray(R.array.palette_colors);
 		
-		colors = new SparseArray<ColorBean>(colorList.size());
+		colors = new SparseArray<ColorBean>(colorList.length);
 		// 1-based so entry N uses color_btnN and color_btnN_selected and gets id N; it advances
 		// for skipped entries too, keeping ids aligned with array positions.
 		int index = 1;
 		for (String color: colorList) {
-			int btnDrawableId = context.getResources().getIdentifier(String.format("color_btn%d", index), "drawable", context.getPackageName());
-			int btnSelectedDrawableId = context.getResources().getIdentifier(String.format("color_btn%d_selected", index), "drawable", context.getPackageName());
+			// Plain concatenation avoids a formatter per name and always yields ASCII digits,
+			// whatever the default locale is.
+			String btnName = "color_btn" + index;
+			int btnDrawableId = res.getIdentifier(btnName, "drawable", packageName);
+			int btnSelectedDrawableId = res.getIdentifier(btnName + "_selected", "drawable", packageName);
 			
 			// getIdentifier returns 0 for a missing name; such entries get neither a button nor a
 			// bean.
 			if (btnDrawableId != 0 && btnSelectedDrawableId != 0) {
 				try {
+		                // The selected drawable is loaded once; the checked state gets its own
+		                // instance built from the constant state, since a Drawable keeps its own
+		                // bounds and callback and must not sit in two slots of the container.
+		                Drawable selectedDrawable = res.getDrawable(btnSelectedDrawableId);
+		                Drawable.ConstantState selectedState = selectedDrawable.getConstantState();
+		                Drawable checkedDrawable = selectedState != null
+		                		? selectedState.newDrawable(res)
+		                		: res.getDrawable(btnSelectedDrawableId);
+		                
 		                StateListDrawable stateDrawable = new StateListDrawable();
-		                stateDrawable.addState(new int[] {android.R.attr.state_pressed}, context.getResources().getDrawable(btnSelectedDrawableId));
-		                stateDrawable.addState(new int[] {android.R.attr.state_checked}, context.getResources().getDrawable(btnSelectedDrawableId));
+		                stateDrawable.addState(new int[] {android.R.attr.state_pressed}, selectedDrawable);
+		                stateDrawable.addState(new int[] {android.R.attr.state_checked}, checkedDrawable);
 		                // The first matching state wins, so the unconditional state goes last;
 		                // pressed and checked both show the selected drawable.
-		                stateDrawable.addState(new int[] { }, context.getResources().getDrawable(btnDrawableId));
+		                stateDrawable.addState(new int[] { }, res.getDrawable(btnDrawableId));
 		
 		                ColorBean colorObj = new ColorBean(color, btnDrawableId, btnSelectedDrawableId);
 		                
 		                RadioButton button = new RadioButton(context);
 		                // Compared as text against default_color, so the entry must be spelled
 		                // exactly the same.
-		                if (color.equals(context.getResources().getString(R.string.default_color))) {
+		                if (color.equals(defaultColor)) {
 		                	//Set default color
 		                	mDefaultButton = button;
 		                }
@@ -118,7 +131,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The id check skips the -1 reported when the group is cleared, which has no bean.
-		if (mListener != null && getCheckedRadioButtonId() > -1) {
+		// RadioGroup records the new id before calling this, so checkedId already equals what
+		// getCheckedRadioButtonId() would return and is read without another call.
+		if (mListener != null && checkedId > -1) {
 			mListener.onColorChoosen(this, colors.get(checkedId));
 		}
 	}
